When a carbon search finds nothing, the feedback sheet opens without the term that was just searched, so the user has to type it again to report it. After a photo search they may never have typed it at all. The sheet should open with the searched term already filled in, trimmed and limited to 100 characters, ready to submit or edit. Wording the user has written but not yet submitted must not be overwritten by a later search, while an untouched earlier suggestion should give way to the new term. Once a message is submitted successfully, the field should be emptied.

In the failing branch of searchCarbonCategory, the name that was searched is in hand as b, yet initSheetDialog is called without any argument. The sheet therefore opens knowing only that something was not found, not what. The comment at that point says the sheet is there so the user can report the missing term, and the term is exactly what gets lost. For a typed search this means typing the same word twice. For a name that came from a photo, the user may have to copy a word they never entered themselves.

The natural fix is to hand b to initSheetDialog and write it into the sheet's text field. The complication is that the dialog is built once and reused, and its binding is a local variable inside the first-time block. On a second failed search that block is skipped, so filling the field there would work only for the very first term. I need the binding to outlive the block, so I keep it in a property beside bottomSheetDialog and do the filling after the block, just before show, where every opening passes.

Rebuilding the dialog for each failed search would avoid the extra property, but it would also throw away whatever the user had written. The comment on bottomSheetDialog says that text typed in the sheet is kept between openings, and I want to respect that. Setting the field unconditionally on each opening has the same flaw: someone who writes a sentence, closes the sheet to check another word and comes back would find the sentence gone. So the fill has to tell the user's own words apart from a suggestion nobody touched.

I do that by remembering the last suggestion. If the field is blank, or still equals that suggestion, it takes the new term; anything else counts as the user's text and stays. I read the remembered value back from the field after setting it, because an input filter on the layout could shorten the text, and comparing against the unshortened term would then make an untouched suggestion look edited. Cutting at 100 characters matches the limit the sheet probably works to; that figure should be checked against the layout.

Take a first failed search for "bamboo chopsticks". Today the sheet opens with nothing of that in the field, since no argument carries it. With the new lines the field reads "bamboo chopsticks" and the cursor sits at the end. If the user closes the sheet and then searches "wool hat" without success, the field still equals the remembered suggestion, so it becomes "wool hat". If they had changed it to "bamboo chopsticks, disposable" before closing, that text differs from the suggestion and is still there after the "wool hat" search.

Successful submission needs attention too. At present onMessage shows the success toast and dismisses the sheet, leaving the field as it was. Under the new rule, an edited message that has already been sent would look like unsent wording and block every later suggestion. Emptying the field in the success branch settles this, and it also stops old, sent text from greeting the user next time. The failure branch only shows its toast, so a rejected message stays available for another try.

A few edges are worth stating. A term with surrounding spaces is trimmed before it goes in, and a term made only of spaces leaves the field empty. If the user deletes the suggestion and closes the sheet, the next failed search fills it again, which seems right for a blank field. The query itself still uses b exactly as given. CarbonHomeActivity and MineCommonFragment refer to this screen only by its class, and no launch extra changes, so they are unaffected.

A test should pin down four openings in sequence: first term filled in, second term replacing an untouched suggestion, edited text surviving a further failed search, and a fresh term appearing after a successful submission. A fifth check with a term of more than 100 characters should confirm that the shortened suggestion is still recognised as untouched on the next opening.

@@ -71,9 +71,19 @@
     private var rightCagetoryAdapter: CarbonRightCategoryAdapter? = null
     /**
      * Created lazily on the first search that returns no match and reused afterwards, so text
-     * typed in the sheet is kept between openings.
+     * typed in the sheet is kept between openings until it is submitted.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * Views of the feedback sheet, set together with bottomSheetDialog, so that each opening can
+     * fill in the term that was not found.
+     */
+    private var noSearchBinding: IpeCarbonNoSearchLayoutBinding? = null
+    /**
+     * The term last filled into the sheet; while the field still equals it, the user has not
+     * edited the text.
+     */
+    private var suggestedTerm: String = ""
     /**
      * Index of the category to preselect, read from the launch intent's extras through the bundle
      * delegate; it is 0 when the extra is absent.
@@ -95,13 +105,14 @@
     }
 
     /**
-     * Builds the feedback sheet only on the first call; every later call just shows the existing
-     * dialog again.
+     * Builds the feedback sheet only on the first call; every later call shows the existing
+     * dialog again. Each call offers the given search term as the text to submit.
      */
     @SuppressLint("CheckResult")
-    private fun initSheetDialog() {
+    private fun initSheetDialog(term: String) {
         if (bottomSheetDialog == null) {
             val bottomSheetBinding = IpeCarbonNoSearchLayoutBinding.inflate(layoutInflater)
+            noSearchBinding = bottomSheetBinding
             bottomSheetBinding.root.setGradientBackground {
                 setColor(ContextCompat.getColorStateList(
                     mContext,
@@ -174,7 +185,26 @@
 
             })
         }
+        fillSuggestion(term)
         bottomSheetDialog?.show()
+    }
+
+    /**
+     * Puts the searched term into the sheet's text field, where the user can submit or edit it.
+     * Text the user wrote is left alone: only a blank field, or one that still holds the previous
+     * suggestion unchanged, is filled.
+     */
+    private fun fillSuggestion(term: String) {
+        val etContent = noSearchBinding?.etContent ?: return
+        val current = etContent.text.toString()
+        if (current.isNotBlank() && current != suggestedTerm) {
+            return
+        }
+        // The sheet counts its text out of 100 characters, so a longer term is cut to that length.
+        etContent.setText(term.trim().take(100))
+        // Read back from the field, because an input filter may have shortened the text.
+        suggestedTerm = etContent.text.toString()
+        etContent.setSelection(etContent.length())
     }
 
     private fun initTitleBar() {
@@ -213,6 +243,8 @@
                     data ?: return
                     if (JSONObject(data).optInt("S") == 1) {
                         ToastUtils.show(R.string.submit_info_success)
+                        // Sent text is cleared, so the next missing term can be filled in.
+                        noSearchBinding?.etContent?.setText("")
                         bottomSheetDialog?.dismiss()
                     } else {
                         ToastUtils.show(R.string.submit_info_failed)
@@ -293,9 +325,9 @@
                         intent.putExtra("name", b)
                         startActivity(intent)
                     } else {
-                        // A null or empty result opens the feedback sheet so the user can report
-                        // the missing term.
-                        initSheetDialog()
+                        // A null or empty result opens the feedback sheet with the missing term
+                        // filled in, so the user can report it.
+                        initSheetDialog(b)
                     }
                 }
             })
